The phone-code login test covers only one phone number, 5550100, so a login screen that always sent a fixed userOpenId would still pass. It also never checks what the wrong code leaves behind beyond the toast. A wrong code should keep the user on the code entry screen, and the game should not be notified. Please strengthen the coverage in two ways. Pin down that the wrong-code path leaves the code screen up and the game callback untouched. Add a second login with a different number to show the server receives the number the user actually entered.

Today the single test turns on hasPhoneLogin in the stub product and opens the login activity. It taps the sixth image button and types 5550100 into loginAccountEdit, then submits. It waits for the stub server to issue a code and for the "codeSent" fragment to appear. It then submits a deliberately wrong code and waits for the toast "the verification code is wrong". After that it submits the right code and checks three things: the first callback state is 1, openType is "13" and userOpenId is "5550100" in the last userLoginByOtherSdk request.

There are two gaps. The first is that only one number is ever used. The userOpenId assertion compares against the same literal the test typed, so an implementation that hard-coded or cached that value would still pass. With the current lines, entering 5550100 yields userOpenId "5550100". Nothing shows that entering 5550199 would yield "5550199" rather than something stale. The second gap is that the wrong-code step asserts only the toast. A login manager that showed the toast and then still reported success to the game, or dropped the user back to the phone input screen, would not be caught until the later callback check. Even then only indirectly, since states.get(0) would be 1 either way if the game had already been told.

For the wrong-code step I want to assert, right after waitForToast, that LoginRig.shown(screen) is still a CodeInputFragment and that rig.callback.states is still empty. Both calls are already used in the test, so no new API is involved. Because the check runs after the toast has appeared, the failed verification has been handled by then, and an empty callback list at that point is meaningful.

For the number, I add a second test that logs in with 5550199. I have it type the issued code directly and verify the state, openType and userOpenId. The expected userOpenId becomes "5550199", so a value fixed at 5550100 fails. I use a number that differs only in the last digits so that it looks like the same kind of input and still passes whatever length checks the phone screen probably applies.

Reaching the code screen takes eight lines: open the login, tap the button, assert the phone fragment, type, submit, assert the code fragment, and do the two waits. Copying them into a second test would be noisy, so I move them into a private static helper. It takes the rig and the phone number and returns the activity. The lambdas in the waits capture the number parameter and the local screen, and both are effectively final. The helper declares throws Exception like the tests, so I don't have to reason about what LoginRig's methods throw. I keep the switch being set inside each test, before the rig is created. The existing comment says the init reply must already see the switch, and a helper that received an already-built rig could not do that.

I considered parameterising the test over numbers with a JUnit runner. The class already runs with RobolectricTestRunner, though, and two plain test methods read more clearly than swapping in a parameterised runner for one extra case. Per-test cleanup is already handled by tearDown, which removes hasPhoneLogin after every test, so the second test needs no teardown of its own.

A few edge cases need care. The second test must wait for the callback before it reads StubServer.last. Otherwise it could see the request from the other test, since the stub server state is probably static across tests in the same JVM. Waiting on !rig.callback.states.isEmpty() with a fresh rig guarantees that this test's login has completed. The second test still types a password before submitting, as the first does, in case the code screen requires the field. The codeFor lookup is keyed by number, so each test reads its own issued code.

The file header describes a single flow, so I extend it. It now mentions that the wrong code must leave the code screen up and the game uncalled, and that a second test logs in with another number. No names that other code relies on change. The existing test keeps its name and all its current assertions and only gains the two new ones.

@@ -1,9 +1,11 @@
 /*
  * Runs phone-code login end to end in the login activity, with the hasPhoneLogin switch on in the
  * stub product. The test enters a number and waits for the stub server to issue a code and for the
- * "codeSent" fragment. It submits a wrong code to get the error toast, then the right one. Finally
- * it checks the game callback and the third-party login request the server received. tearDown
- * removes the switch so other tests see the default.
+ * "codeSent" fragment. It submits a wrong code to get the error toast, checks that the code screen
+ * stays up and the game is not told anything, then submits the right one. Finally it checks the
+ * game callback and the third-party login request the server received. A second test logs in with
+ * another number to show that userOpenId follows the number entered. tearDown removes the switch
+ * so other tests see the default.
  */
 package com.torrora.android.sdk.login;
 
@@ -43,14 +45,7 @@
         // phone login button.
         AccountEndpoints.products.get("security-demo").getJSONObject("switches").put("hasPhoneLogin", true);
         LoginRig rig = new LoginRig();
-        HWLoginActivity screen = rig.openLogin();
-        click(screen, R.id.sixthImageButton);
-        assertTrue(LoginRig.shown(screen) instanceof PhoneInputFragment);
-        type(screen, R.id.loginAccountEdit, "5550100");
-        click(screen, R.id.submitButton);
-        assertTrue(LoginRig.shown(screen) instanceof CodeInputFragment);
-        waitFor(() -> LoginCodeEndpoints.codeFor("5550100") != null);
-        waitFor(() -> screen.getSupportFragmentManager().findFragmentByTag("codeSent") != null);
+        HWLoginActivity screen = openCodeScreen(rig, "5550100");
 
         // The wrong code always differs from the issued one: 999999 if the server issued 000000,
         // otherwise 000000.
@@ -60,6 +55,9 @@
         type(screen, R.id.passwordEdit, "phonepw1");
         click(screen, R.id.submitButton);
         waitForToast("the verification code is wrong");
+        // A wrong code keeps the user on the code screen and does not report anything to the game.
+        assertTrue(LoginRig.shown(screen) instanceof CodeInputFragment);
+        assertTrue(rig.callback.states.isEmpty());
 
         type(screen, R.id.accountEdit, LoginCodeEndpoints.codeFor("5550100"));
         click(screen, R.id.submitButton);
@@ -70,4 +68,33 @@
         assertEquals("13", StubServer.last("/v1/user/userLoginByOtherSdk").get("openType"));
         assertEquals("5550100", StubServer.last("/v1/user/userLoginByOtherSdk").get("userOpenId"));
     }
+
+    @Test
+    public void phoneCodeLoginSendsTheEnteredNumberAsUserOpenId() throws Exception {
+        AccountEndpoints.products.get("security-demo").getJSONObject("switches").put("hasPhoneLogin", true);
+        LoginRig rig = new LoginRig();
+        HWLoginActivity screen = openCodeScreen(rig, "5550199");
+
+        type(screen, R.id.accountEdit, LoginCodeEndpoints.codeFor("5550199"));
+        type(screen, R.id.passwordEdit, "phonepw1");
+        click(screen, R.id.submitButton);
+        waitFor(() -> !rig.callback.states.isEmpty());
+        assertEquals(Integer.valueOf(1), rig.callback.states.get(0));
+        assertEquals("13", StubServer.last("/v1/user/userLoginByOtherSdk").get("openType"));
+        assertEquals("5550199", StubServer.last("/v1/user/userLoginByOtherSdk").get("userOpenId"));
+    }
+
+    // Opens the login, goes to phone login, submits the number and waits until the stub server has
+    // issued a code and the "codeSent" fragment is shown.
+    private static HWLoginActivity openCodeScreen(LoginRig rig, String phone) throws Exception {
+        HWLoginActivity screen = rig.openLogin();
+        click(screen, R.id.sixthImageButton);
+        assertTrue(LoginRig.shown(screen) instanceof PhoneInputFragment);
+        type(screen, R.id.loginAccountEdit, phone);
+        click(screen, R.id.submitButton);
+        assertTrue(LoginRig.shown(screen) instanceof CodeInputFragment);
+        waitFor(() -> LoginCodeEndpoints.codeFor(phone) != null);
+        waitFor(() -> screen.getSupportFragmentManager().findFragmentByTag("codeSent") != null);
+        return screen;
+    }
 }
